On the first-run guide, pressing Back always closes the app, even when the user is on the second or third image and only wants to look at the previous one. Back should step to the previous guide image and close the guide only from the first image.

Today onKeyDown treats every Back press the same way. It calls finish() and returns true, whatever page logoPager is showing. On a first launch the guide has three images. A user who swipes to the last one and presses Back to look at the second one leaves the activity instead. MainActivity is never opened, and the token is already written in onCreate, so the next launch skips the guide. The user never finishes it. That is a real gap in how the guide behaves.

The fix fits in the existing key handler. When Back arrives, I read logoPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem(current - 1, true) and return true. Only on page 0 does it fall through to the existing finish(). I pass true for a smooth scroll so it looks like a swipe. That call goes through the same listener a swipe does, so onPageSelected still updates logoIndicator. I don't have to touch the indicator directly, which keeps one path for page changes. Other keys still return false, and the comment above the branch needs rewording so it stays true.

Two examples. Today, on index 2, Back finishes the activity. After the change it moves to index 1, the second dot lights up, and the activity stays. On index 0, Back finishes the activity both before and after, without opening MainActivity.

Edge cases. On a later launch the activity has already called finish() in onCreate, so Back on the guide only matters on a first run. logoPager is always set, because findWidget runs before the first-run check in onCreate. If Back arrives mid-swipe, getCurrentItem returns the page the pager considers current, which is the same basis the indicator uses. Tests should pin down three things with a Robolectric-built activity: that Back with the pager on item 2 leaves the activity unfinished at item 1, that Back on item 0 finishes it, and that a non-Back key still returns false.

@@ -127,9 +127,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the guide without opening MainActivity; other keys return false, marking
-		// them unhandled.
+		// Back steps to the previous guide image; on the first image it closes the guide without
+		// opening MainActivity. Other keys return false, marking them unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = logoPager.getCurrentItem();
+			if (current > 0) {
+				// setCurrentItem fires onPageSelected, which moves the indicator dot as well.
+				logoPager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			finish();
 			return true;
 		}
